The admin-function converter keeps its mapping twice: once from function to bit and once from bit back to function, typed out as two separate lists. Nothing ties them together, so a bit changed in one list and not the other, a bit reused by two functions, or a value that is not a single bit quietly breaks decoding of the terminal's feature flags. We want one written list of pairs, with the reverse direction always matching it. Any inconsistency should stop the class from loading rather than produce wrong sets at runtime.

The converter holds two static HashMaps. `timApi2Protocol` maps each admin function to a single bit and is used by `convert(EnumSet)`, which ORs the bits of the set's members together. `protocol2TimApi` maps each bit back to its function and is used by `convert(int)`, which tests every known key against the flags and adds the matching function. The static block fills both by hand: 23 `put` calls for one direction, then 23 more for the other, preceded by a comment that asks whoever edits it to keep them identical.

That comment is the whole safeguard. As far as these lines go, nothing checks that the two lists agree. If someone later moves REBOOT to 0x10 in the forward table and forgets the reverse one, `convert({REBOOT})` yields 0x10. The reverse table still maps 0x10 to SOFTWARE_UPDATE, so decoding that word returns {SOFTWARE_UPDATE}, and no exception appears anywhere. The same silent failure follows if a new function reuses an existing bit, or if a value such as 0x3 is entered by mistake. The loop in `convert(int)` only works because every key is a single power of two; a two-bit key would make the `!= 0` test match when either bit is set.

The terminal's feature value goes through this path. The state machine parses it as hex and passes it to `convert(int)` to learn which admin functions the terminal supports. A drifted table there means the application believes the terminal offers a function it does not, or misses one it does. That is worth turning into a load-time failure.

I want exactly one hand-written list. The forward puts stay as they are, since they are already written out and read naturally as "function owns bit". The reverse map is then built from them by a small private helper, `invert`. It walks the forward entries and puts each bit-function pair into a fresh HashMap. The static block's 23 reverse puts and their warning comment are replaced by a single assignment, `protocol2TimApi = invert(timApi2Protocol);`. The blank final is still assigned exactly once, in the static block. The forward map is already filled at that point, because its field initializer and puts run earlier in source order.

While building the reverse map, `invert` also checks the two properties the decoder relies on. `Integer.bitCount(bit) != 1` rejects zero, multi-bit values and anything else that is not a single power of two. `put` returns the previous value, so a non-null result means two functions share a bit. In either case the helper throws an IllegalStateException. The message names the function or functions and gives the bit in hex. Because this happens during class initialization, the first use of the converter fails with ExceptionInInitializerError carrying that message. That is much easier to trace than a wrong set several layers up.

I considered the alternatives the code itself suggests. One is to keep both lists and add a unit test that compares them. That still leaves 23 lines to keep in step by hand, and the test only catches drift, not the duplicate-bit or multi-bit case, unless it repeats the same checks. Another is to replace the two maps with a single table of pairs, or to move the bits onto the enum. The enum lives in a different package and is the public TIM API type, so giving it protocol values is out of scope. A new pair structure would rewrite both directions for no extra safety over deriving one map from the other. Inverting the existing forward map keeps the field names, their types and both public `convert` signatures unchanged.

Nothing a caller sees changes while the table is consistent, as it is today. Every forward entry is a distinct single bit from 0x00000001 up to 0x00400000, so `invert` produces exactly the 23 pairs the hand-written reverse list had. For example, `convert(0x00000105)` still yields {LOGIN, RECONFIG, RECONCILIATION}: 0x1, 0x4 and 0x100 are keys, and the EnumSet orders them by declaration. `convert(0)` still yields an empty set. Bits such as 0x00800000 have no key and are still ignored. On the encoding side, {LOGIN, REBOOT} still gives 0x9, and a member with no entry still throws NullPointerException from `intValue()`. I am deliberately not changing that behaviour, because the task is about the two tables agreeing, not about unmapped members.

The iteration order of a HashMap is unspecified, so when two functions collide, which one is reported as "previous" depends on hashing. That is acceptable because the message names both. Iteration order has no effect on the result of `convert(int)`, as the existing comment there already explains.

A hypothetical bad edit shows the difference. Suppose the forward table gave REBOOT 0x00000010 while SOFTWARE_UPDATE keeps 0x00000010. Today the class loads, `convert(0x10)` returns whichever function the hand-written reverse list names for 0x10, and encoding {REBOOT} no longer decodes back to {REBOOT}. With the derived table, loading the class throws, with a message saying that REBOOT and SOFTWARE_UPDATE share bit 0x10. If instead the value were mistyped as 0x00000018, `bitCount` returns 2 and loading fails with "must own exactly one bit, found 0x18".

Several comments become false and must be updated. The class header says the two tables are written out separately and must list the same pairs; it now has to say that only the enum-to-bit table is written out and the other is built from it with checks. The javadoc of `timApi2Protocol` should say it is the single source of truth. The javadoc of `protocol2TimApi` should say it is assigned by inverting the forward table. The comment inside `convert(int)` claims every key is a single power of two. That claim is now enforced by `invert`, and the comment should say so rather than state it as a convention.

No import is needed. HashMap and Map are already imported, and `Integer.bitCount`, `Integer.toHexString` and IllegalStateException come from java.lang. The helper takes the forward map as a parameter rather than reading the field directly. That keeps it a plain function of its input, which makes the derivation explicit at the one place it is called.

A test should pin down the round trip for every mapped function, encoding each singleton set and decoding it back to the same set. It should also check the full mask 0x007FFFFF decoding to all 23 functions and 0x00000105 decoding to the three functions above. To cover the new validation, a test can call `invert` through reflection, or the helper can be made package-private for the test. Given a map with two functions on one bit, or a function on 0x3, it must throw IllegalStateException. Unknown high bits such as 0x00800000 must still decode to an empty set, so the existing lenient behaviour is recorded rather than changed by accident.

@@ -3,9 +3,10 @@
  * word in which each function owns one distinct bit, from 0x1 up to 0x400000. Two static HashMaps
  * hold the mapping in each direction. The static initializer fills both once, before either
  * convert overload can run. Encoding ORs together the bits of every set member. Decoding tests
- * every known bit against the flags, so bits with no entry are dropped silently. The two tables
- * are written out separately and must list the same pairs for a round trip to return the original
- * set.
+ * every known bit against the flags, so bits with no entry are dropped silently. Only the
+ * enum-to-bit table is written out; the bit-to-enum table is built from it during initialization,
+ * which fails if a bit is not a single power of two or is shared by two functions, so a round trip
+ * of mapped functions always returns the original set.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -17,13 +18,14 @@
 
 	/**
 	 * Enum-to-bit table read by convert(EnumSet); it is created here and filled in the static
-	 * block, which runs after this initializer because static code executes in source order.
+	 * block, which runs after this initializer because static code executes in source order. It is
+	 * the only place the bits are written out; the reverse table is derived from it.
 	 */
 	private static final Map<com.velneria.timapi.constants.AdminFunctions, Integer> timApi2Protocol = new HashMap<>();
 
 	/**
 	 * Bit-to-enum table read by convert(int); it is a blank final, so the static block assigns it
-	 * exactly once.
+	 * exactly once, by inverting timApi2Protocol.
 	 */
 	private static final Map<Integer, com.velneria.timapi.constants.AdminFunctions> protocol2TimApi;
 
@@ -55,13 +57,36 @@
 		// iteration order below does not affect the result.
 		final EnumSet<com.velneria.timapi.constants.AdminFunctions> set = EnumSet.noneOf(com.velneria.timapi.constants.AdminFunctions.class);
 		for (final Map.Entry<Integer, com.velneria.timapi.constants.AdminFunctions> entry : protocol2TimApi.entrySet()) {
-			// A non-zero test on the masked value is enough because every key in the table is a
-			// single power of two.
+			// A non-zero test on the masked value is enough because invert refuses any key that
+			// is not a single power of two.
 			if ((flags & entry.getKey().intValue()) != 0) {
 				set.add(entry.getValue());
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Builds the bit-to-enum table from the enum-to-bit table, so both directions always list the
+	 * same pairs. Fails class initialization if a bit is not a single power of two or if two
+	 * functions share a bit, since either would break the round trip.
+	 */
+	private static Map<Integer, com.velneria.timapi.constants.AdminFunctions> invert(
+			final Map<com.velneria.timapi.constants.AdminFunctions, Integer> source) {
+		final Map<Integer, com.velneria.timapi.constants.AdminFunctions> inverted = new HashMap<>();
+		for (final Map.Entry<com.velneria.timapi.constants.AdminFunctions, Integer> entry : source.entrySet()) {
+			final int bit = entry.getValue().intValue();
+			if (Integer.bitCount(bit) != 1) {
+				throw new IllegalStateException("Admin function " + entry.getKey()
+						+ " must own exactly one bit, found 0x" + Integer.toHexString(bit));
+			}
+			final com.velneria.timapi.constants.AdminFunctions previous = inverted.put(Integer.valueOf(bit), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Admin functions " + previous + " and " + entry.getKey()
+						+ " share bit 0x" + Integer.toHexString(bit));
+			}
+		}
+		return inverted;
 	}
 
 	static {
@@ -89,32 +114,9 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.AdminFunctions.CLOSE_MAINTENANCE_WINDOW, Integer.valueOf(0x00200000));
 		timApi2Protocol.put(com.velneria.timapi.constants.AdminFunctions.ACTIVATE_SERVICE_MENU, Integer.valueOf(0x00400000));
 
-		// Each bit here must be the same one given to that function above; a mismatch would make
-		// convert(int) fail to reverse convert(EnumSet).
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put(0x00000001, com.velneria.timapi.constants.AdminFunctions.LOGIN);
-		protocol2TimApi.put(0x00000002, com.velneria.timapi.constants.AdminFunctions.LOGOUT);
-		protocol2TimApi.put(0x00000004, com.velneria.timapi.constants.AdminFunctions.RECONFIG);
-		protocol2TimApi.put(0x00000008, com.velneria.timapi.constants.AdminFunctions.REBOOT);
-		protocol2TimApi.put(0x00000010, com.velneria.timapi.constants.AdminFunctions.SOFTWARE_UPDATE);
-		protocol2TimApi.put(0x00000020, com.velneria.timapi.constants.AdminFunctions.ACTIVATE);
-		protocol2TimApi.put(0x00000040, com.velneria.timapi.constants.AdminFunctions.DEACTIVATE);
-		protocol2TimApi.put(0x00000080, com.velneria.timapi.constants.AdminFunctions.COUNTER_REQUEST);
-		protocol2TimApi.put(0x00000100, com.velneria.timapi.constants.AdminFunctions.RECONCILIATION);
-		protocol2TimApi.put(0x00000200, com.velneria.timapi.constants.AdminFunctions.BALANCE);
-		protocol2TimApi.put(0x00000400, com.velneria.timapi.constants.AdminFunctions.OPEN_DIALOG_MODE);
-		protocol2TimApi.put(0x00000800, com.velneria.timapi.constants.AdminFunctions.CLOSE_DIALOG_MODE);
-		protocol2TimApi.put(0x00001000, com.velneria.timapi.constants.AdminFunctions.TRANSMIT_LOG);
-		protocol2TimApi.put(0x00002000, com.velneria.timapi.constants.AdminFunctions.START_READER_CLEANING);
-		protocol2TimApi.put(0x00004000, com.velneria.timapi.constants.AdminFunctions.DCC_RATES);
-		protocol2TimApi.put(0x00008000, com.velneria.timapi.constants.AdminFunctions.CHANGE_SETTINGS);
-		protocol2TimApi.put(0x00010000, com.velneria.timapi.constants.AdminFunctions.RECEIPT_REQUEST);
-		protocol2TimApi.put(0x00020000, com.velneria.timapi.constants.AdminFunctions.CLOSE_READER);
-		protocol2TimApi.put(0x00040000, com.velneria.timapi.constants.AdminFunctions.OPEN_READER);
-		protocol2TimApi.put(0x00080000, com.velneria.timapi.constants.AdminFunctions.EJECT_CARD);
-		protocol2TimApi.put(0x00100000, com.velneria.timapi.constants.AdminFunctions.OPEN_MAINTENANCE_WINDOW);
-		protocol2TimApi.put(0x00200000, com.velneria.timapi.constants.AdminFunctions.CLOSE_MAINTENANCE_WINDOW);
-		protocol2TimApi.put(0x00400000, com.velneria.timapi.constants.AdminFunctions.ACTIVATE_SERVICE_MENU);
+		// The reverse table is derived rather than written out, so it cannot drift from the
+		// entries above; invert also rejects shared or multi-bit values.
+		protocol2TimApi = invert(timApi2Protocol);
 	}
 
 }
